Exchanging a fragment state snapshot with the live GL state marks all three texture units and the fixed-function state for re-upload every time, even when the values going in equal those already live. A swap that only alters the alpha reference still forces every unit's environment to be sent again. After an exchange, only units whose values actually changed should be newly flagged, and nothing at all when nothing changed. The values exchanged must stay exactly as today. Comparing a snapshot should likewise stop reading live state at the first unit that differs, with unchanged results.

The exchange today is a read of the live state into scratch, a write of the snapshot into the live state, and a copy of scratch back into the snapshot. The trouble sits in the write. For each of the three units it stores the values and then sets texEnvDirty[unit] to true, and at the end it sets ffpStateDirty to true. No condition guards either flag, so the write announces a change whether or not there is one.

The comment beside texEnvDirty says what the flag is for: the unit's environment has been replaced underneath the uniform shadow, so the next upload re-sends it. That reason only holds when the replacement differs from what was there. If the incoming values equal the live ones, the shadow is exactly as right or as stale as it was before the swap, and the flag already records which. Leaving the flag untouched is therefore correct, and it must be left untouched rather than cleared, because an earlier pending change may still be waiting.

Take a snapshot with alphaRef 0.5 and a live state with alphaRef 0.1, everything else equal. Under the present lines a swap leaves texEnvDirty true for units 0, 1 and 2 and ffpStateDirty true. Under the new lines the three unit comparisons find nothing, the shared comparison finds the alpha reference, and only ffpStateDirty is set. If instead only rgbScale of unit 1 differs, 2 against 1, then texEnvDirty[1] and ffpStateDirty are set, and units 0 and 2 keep whatever flags they had.

The information needed for this is already in hand. By the time the write runs, the snapshot arrays hold the incoming values and the scratch arrays hold the outgoing ones, in the same packed layout. What is missing is a comparison that can answer for one unit rather than for the whole lot. The layout allows it directly: ints come in blocks of 16 per unit with the alpha func after them at 48, and floats in blocks of 6 per unit with alpha ref and fog from 18 on.

So I want two predicates, one for a unit's blocks and one for everything after them, which I call the shared part. The comparison that matches does now is a flat run over all three arrays, and it is equivalent to asking those predicates for units 0, 1 and 2 and then for the shared part. Using them in both places means matching and flagging cannot drift apart in what they regard as equal. The block sizes get names, since the reader, the writer and the new comparison must now all agree on them.

One alternative is to compare inside the write, field by field, just before each assignment. That would spread a condition over every scalar, and the sixteen ints per unit go through a helper that would need the same treatment. Another is to call matches at the top of the swap and return when it is true. That is too coarse, because a single differing float would still dirty every unit, and it also weighs bound textures and matrix versions, which the exchange does not touch.

I keep the write itself unconditional. Skipping equal parts is tempting, but float comparison treats 0.0 and -0.0 as equal, so a skipped write could leave the live state with a different sign of zero from the one it receives today. Storing everything and deciding only the flags separately keeps the exchanged values identical. It also gives the write a simple contract: it moves values, and the flags are settled elsewhere.

The comparison stays numeric, as matches has it. A NaN is unequal to itself, so a unit holding one is always reported as different and always flagged, which is the cautious direction and what happens now anyway. A change from 0.0 to -0.0 is stored but not flagged; for a scale, a colour component or a fog distance I accept that, since the two behave as the same number there.

The relation between the two flags needs some care. The present comment ties ffpStateDirty to the alpha and fog values, which suggests setting it only when the shared part differs. But the write currently always sets it together with the unit flags, and an uploader could well look at ffpStateDirty first and at the units only when it is set. I do not want to rest correctness on that guess. Setting ffpStateDirty whenever any part differs costs little and keeps a changed unit from ever being flagged without it.

Ordering inside the swap matters as well. The differences have to be found after the live values reach scratch and before scratch is copied into the snapshot arrays. Once that copy is done both sides are identical and every comparison would say nothing changed, which would lose uploads silently. Placing the flagging right before the write satisfies this, and it deserves a comment because the failure would be easy to introduce and hard to notice.

Splitting the read into a unit step and a shared step follows from the same grouping, and it helps matches too. At present matches packs all 49 ints, all the floats and the flags before comparing the first of them. If textureTarget of unit 0 differs, that is index 0 of the ints, so the answer is settled on the first comparison, yet units 1 and 2 and the fog values have already been copied. Reading one unit, comparing it and going on only if it agrees gives the same false with a third of the unit reads and none of the shared ones.

That leaves scratch partly refreshed when matches returns early. This is harmless as long as every reader fills the part it compares. In matches each unit is read immediately before its own comparison, and the swap still performs the full read before it looks at anything, so no stale scratch value from an earlier call is ever compared or copied into the snapshot.

The one behaviour an outside caller could notice is fewer flags after a swap. Code that relies on a swap as a way to force a full re-upload, for instance after changing programs, would lose that side effect. Code that modifies the live arrays without setting the flag itself would also no longer be rescued by an unrelated swap. Both would probably be mistakes in their own right, but the places that write this state should be checked for them.

Tests should pin the flags and the values separately. With flags cleared, swapping an identical snapshot should set none; a change in one unit should set that unit's flag and ffpStateDirty only; a change in fog or alpha alone should set just ffpStateDirty. A flag already set beforehand must survive a swap that changes nothing. Two swaps in a row should restore every live value, and matches should turn false for a difference in the first unit, the last unit and each shared value, which guards the block boundaries.

@@ -2,13 +2,16 @@
 
 /*
  * Captures the fixed-function fragment state of a [GlState] so it can be compared against, or
- * exchanged with, the live state.
+ * exchanged with, the live state. An exchange flags for upload only the parts whose values it
+ * changes.
  */
 
 internal class FragmentStateSnapshot {
 
     /* Every restorable scalar, packed into three typed arrays: 16 ints per texture unit plus the
-     * alpha func; 6 floats per unit plus alpha ref and fog; the alpha-test and fog flags. */
+     * alpha func; 6 floats per unit plus alpha ref and fog; the alpha-test and fog flags. The
+     * values of a unit form one block in each array, and the values shared by all units follow
+     * the blocks, so each part can be read and compared on its own. */
 
     private val ints = IntArray(49)
 
@@ -86,14 +89,23 @@
     private val scratchFlags = BooleanArray(flags.size)
 
     private fun GlState.read(i: IntArray, f: FloatArray, b: BooleanArray) {
-        for (unit in 0..2) {
-            unitInts(unit, i, unit * 16)
-            f[unit * 6] = rgbScale[unit]
-            f[unit * 6 + 1] = alphaScale[unit]
-            // The colour is copied element by element, so no array reference to the live state is
-            // held.
-            textureEnvColor[unit].let { f[unit * 6 + 2] = it[0]; f[unit * 6 + 3] = it[1]; f[unit * 6 + 4] = it[2]; f[unit * 6 + 5] = it[3] }
-        }
+        for (unit in 0..2) readUnit(unit, i, f)
+        readShared(i, f, b)
+    }
+
+    /** Read the blocks of one texture unit. */
+    private fun GlState.readUnit(unit: Int, i: IntArray, f: FloatArray) {
+        unitInts(unit, i, unit * UNIT_INTS)
+        val at = unit * UNIT_FLOATS
+        f[at] = rgbScale[unit]
+        f[at + 1] = alphaScale[unit]
+        // The colour is copied element by element, so no array reference to the live state is
+        // held.
+        textureEnvColor[unit].let { f[at + 2] = it[0]; f[at + 3] = it[1]; f[at + 4] = it[2]; f[at + 5] = it[3] }
+    }
+
+    /** Read the alpha test and fog values, which belong to no single unit. */
+    private fun GlState.readShared(i: IntArray, f: FloatArray, b: BooleanArray) {
         i[48] = alphaFunc
         f[18] = alphaRef
         f[19] = fogStart
@@ -106,16 +118,17 @@
         b[1] = fogEnabled
     }
 
+    /**
+     * Stores the values only. The dirty flags are left to markChanges, which knows what differs.
+     */
     private fun GlState.write(i: IntArray, f: FloatArray, b: BooleanArray) {
         for (unit in 0..2) {
-            setUnitInts(unit, i, unit * 16)
-            rgbScale[unit] = f[unit * 6]
-            alphaScale[unit] = f[unit * 6 + 1]
+            setUnitInts(unit, i, unit * UNIT_INTS)
+            val at = unit * UNIT_FLOATS
+            rgbScale[unit] = f[at]
+            alphaScale[unit] = f[at + 1]
             // Writing into the existing colour array keeps any reference to it elsewhere valid.
-            textureEnvColor[unit].let { it[0] = f[unit * 6 + 2]; it[1] = f[unit * 6 + 3]; it[2] = f[unit * 6 + 4]; it[3] = f[unit * 6 + 5] }
-            // The unit is marked dirty because its env state was replaced underneath the uniform
-            // shadow. The next upload then re-sends it.
-            texEnvDirty[unit] = true
+            textureEnvColor[unit].let { it[0] = f[at + 2]; it[1] = f[at + 3]; it[2] = f[at + 4]; it[3] = f[at + 5] }
         }
         alphaFunc = i[48]
         alphaRef = f[18]
@@ -127,8 +140,41 @@
         fogColor[3] = f[24]
         alphaTestEnabled = b[0]
         fogEnabled = b[1]
-        // The alpha and fog values were replaced as well, and this flag records that.
-        ffpStateDirty = true
+    }
+
+    /** True when the blocks of [unit] differ between the snapshot and the scratch buffers. */
+    private fun unitDiffers(unit: Int): Boolean {
+        val firstInt = unit * UNIT_INTS
+        for (k in firstInt until firstInt + UNIT_INTS) if (ints[k] != scratchInts[k]) return true
+        val firstFloat = unit * UNIT_FLOATS
+        for (k in firstFloat until firstFloat + UNIT_FLOATS) if (floats[k] != scratchFloats[k]) return true
+        return false
+    }
+
+    /** True when the alpha test or fog values differ between the snapshot and the scratch buffers. */
+    private fun sharedDiffers(): Boolean {
+        for (k in 3 * UNIT_INTS until ints.size) if (ints[k] != scratchInts[k]) return true
+        for (k in 3 * UNIT_FLOATS until floats.size) if (floats[k] != scratchFloats[k]) return true
+        for (k in flags.indices) if (flags[k] != scratchFlags[k]) return true
+        return false
+    }
+
+    /**
+     * Flag the parts of [state] that writing the snapshot changes. The scratch buffers must hold
+     * the live values. Flags that are already set stay set, since an upload may still be pending.
+     */
+    private fun markChanges(state: GlState) {
+        var changed = sharedDiffers()
+        for (unit in 0..2) {
+            if (unitDiffers(unit)) {
+                // The env state of the unit is replaced underneath the uniform shadow. The next
+                // upload then re-sends it.
+                state.texEnvDirty[unit] = true
+                changed = true
+            }
+        }
+        // This flag covers a change in any part, so a dirty unit never goes without it.
+        if (changed) state.ffpStateDirty = true
     }
 
     /** Capture the live fixed-function state, the bound textures and the matrix versions. */
@@ -150,8 +196,8 @@
      * versions equal this snapshot. Reuses the scratch buffers, so it allocates nothing.
      */
     fun matches(state: GlState): Boolean {
-        // The cheap reference and version checks run first, so the full state is read only when
-        // they all pass.
+        // The cheap reference and version checks run first, so the packed state is read only when
+        // they all pass, and then one part at a time up to the first difference.
         if (projectionVersion != state.matrixStack.version(GlEnum.GL_PROJECTION)) return false
         for (unit in 0..2) {
             if (textures[unit * 3] !== state.boundTexture2D[unit] ||
@@ -159,22 +205,27 @@
                 textures[unit * 3 + 2] !== state.boundTextureCubeMap[unit]) return false
             if (textureVersions[unit] != state.matrixStack.version(GlEnum.GL_TEXTURE, unit)) return false
         }
-        state.read(scratchInts, scratchFloats, scratchFlags)
-        for (k in ints.indices) if (ints[k] != scratchInts[k]) return false
-        for (k in floats.indices) if (floats[k] != scratchFloats[k]) return false
-        for (k in flags.indices) if (flags[k] != scratchFlags[k]) return false
-        return true
+        for (unit in 0..2) {
+            state.readUnit(unit, scratchInts, scratchFloats)
+            if (unitDiffers(unit)) return false
+        }
+        state.readShared(scratchInts, scratchFloats, scratchFlags)
+        return !sharedDiffers()
     }
 
     /**
      * Exchange the captured fixed-function state with the live state: [state] takes the
      * snapshot's values and the snapshot keeps the displaced live values for the next [swap].
+     * Only the parts whose values change are flagged for upload.
      */
     fun swap(state: GlState) {
         // The live values must be read into scratch before write overwrites them. Otherwise the
         // displaced state would be lost.
         state.read(scratchInts, scratchFloats, scratchFlags)
 
+        // The differences must be found before the copies below. After them the snapshot equals
+        // scratch, and no change would be seen.
+        markChanges(state)
         state.write(ints, floats, flags)
 
         // The arrays are copied rather than swapped, so ints, floats and flags keep their
@@ -183,4 +234,12 @@
         scratchFloats.copyInto(floats)
         scratchFlags.copyInto(flags)
     }
+
+    private companion object {
+        /** Ints in the block of one texture unit. The alpha func follows the three blocks. */
+        const val UNIT_INTS = 16
+
+        /** Floats in the block of one texture unit. Alpha ref and fog follow the three blocks. */
+        const val UNIT_FLOATS = 6
+    }
 }
